Once a commercial unit list has been loaded, the view model keeps no record of what it asked for. A screen that wants the same units again, for example after a unit is deleted, has to supply the request and both flags a second time. The flags are also awkward: they allow a combination in which one is silently ignored. Let callers state plainly whether they want the units of a tower, a unit group or a parent unit, and let them repeat the latest listing without restating it. Existing flag-based calls must behave as they do now.

The method that takes `isSubUnit` and `isGroup` does its work inside one `viewModelScope.launch`. It picks a repository query through nested negated conditions and hands over `unitsLiveData` to be filled. Nothing about the choice outlives the coroutine: the request and the flags are gone from the view model once the query is under way. The class also holds `deleteResultLiveData`, so a screen can learn that a unit was deleted while `unitsLiveData` still carries a list fetched earlier. To refresh that list, the screen has to keep its own copy of the request and both flags.

The flags are a second weakness. Two Booleans give four combinations for three queries, and a comment has to explain that `isSubUnit` wins when both are true. What the caller really chooses is the kind of record whose units are listed, so I want a type that says exactly that. A nested `UnitParent` enum with `TOWER`, `UNIT_GROUP` and `UNIT` has no meaningless combination. It also lets the repository choice become an exhaustive `when`, so a fourth kind cannot be added without the compiler pointing at the dispatch.

I keep the flag-based method and turn it into a translation from flags to `UnitParent`, followed by a call to the new `queryRelatedUnits`. `PropertyCommercialUnitFragment` obtains this view model through the `viewModel` delegate and probably calls the flag-based method, so its signature has to stay. The order of the translation matters: `isSubUnit` is tested first, then `isGroup`, and a tower is the fallback. With `isSubUnit=true` and `isGroup=true`, the present conditions reach `queryCommercialUnitRelatedSubUnit`; the new code maps the pair to `UnitParent.UNIT` and reaches the same call. With `isSubUnit=false` and `isGroup=true`, both versions build the `CommercialUnitGroupGetUnitRequest` and run the group query.

For repeating a listing, `queryRelatedUnits` stores the request and the parent kind in `lastUnitsQuery` before it launches the coroutine. `reloadUnits` reads that pair and goes through `queryRelatedUnits` again. Because the flag-based method also goes through `queryRelatedUnits`, a screen that never adopts the enum can still use `reloadUnits`. A private `Pair` is enough here, since the two values are written in one place and destructured in one other.

I considered starting the reload automatically once a deletion finishes. The outcome of a deletion is delivered through `deleteResultLiveData`, and the view model would have to interpret that result to tell success from failure. A screen that already observes the holder and reloads by itself would then trigger two queries. Leaving the call to the screen keeps that decision with the code that sees the result.

If nothing has been listed yet, there is nothing to repeat. In that case `reloadUnits` returns `false` and starts no query, so `unitsLiveData` receives nothing. The return value matters because a screen that shows a progress indicator before reloading would otherwise wait for a result that never comes. A `true` result only means that a query was started; the units themselves still arrive through `unitsLiveData`.

Two limits follow from storing the request itself. A reload repeats the page that was asked for last, not every page loaded so far: if the latest request was for page 3, `reloadUnits` fetches page 3 again. A screen that accumulates pages therefore still has to query from its first page when it wants the whole list rebuilt. The request is also kept by reference, so if a caller changes the same object afterwards, the reload sends the changed values. Whether any caller reuses a request object like that still has to be checked.

A test with a fake repository should pin down all four flag combinations and the query each one reaches, including the case where both flags are true. It should also check that `reloadUnits` returns `false` without touching the repository on a fresh view model. After a group listing, it should return `true` and issue a second group query with the same `recordId` and paging values. Finally, a tower listing followed by a sub-unit listing should make the reload repeat only the sub-unit query.

@@ -2,8 +2,9 @@
  * Holds three observable result holders for a commercial unit detail screen: unit lists, delete
  * results and tower structure. Each public method starts a coroutine in viewModelScope and passes
  * the repository a request together with the holder to fill, so callers observe the holder rather
- * than getting a return value. Listing units runs one of three repository queries, chosen by two
- * flags, and all three write to the same unitsLiveData.
+ * than getting a return value. Listing units runs one of three repository queries, chosen by the
+ * kind of parent record, and all three write to the same unitsLiveData. The latest units query is
+ * remembered so that reloadUnits can repeat it; its return value only says whether there was one.
  */
 package com.priratec.properties.model
 
@@ -28,6 +29,11 @@
     val deleteResultLiveData = StateLiveData<DeleteObjRelatedRecordResp>()
     val towerStructureLiveData = StateLiveData<CommercialTowerStructureRsp>()
 
+    // The kind of record whose units are listed. Each kind has its own repository query.
+    enum class UnitParent { TOWER, UNIT_GROUP, UNIT }
+
+    private var lastUnitsQuery: Pair<PropertyDetailRequest, UnitParent>? = null
+
     fun deleteCommercialUnit(req: DeleteObjRelatedRecordData) {
         // Deleting a unit goes through repo.deleteTower, and the outcome is published to
         // deleteResultLiveData.
@@ -39,13 +45,22 @@
         isSubUnit: Boolean,
         isGroup: Boolean
     ) {
+        // isSubUnit takes precedence, so with isSubUnit=true and isGroup=true the sub-unit
+        // query runs and isGroup is ignored.
+        val parent = when {
+            isSubUnit -> UnitParent.UNIT
+            isGroup -> UnitParent.UNIT_GROUP
+            else -> UnitParent.TOWER
+        }
+        queryRelatedUnits(request, parent)
+    }
+
+    fun queryRelatedUnits(request: PropertyDetailRequest, parent: UnitParent) {
+        lastUnitsQuery = request to parent
         viewModelScope.launch {
-            // isSubUnit takes precedence, so with isSubUnit=true and isGroup=true the sub-unit
-            // query runs and isGroup is ignored.
-            if (!isSubUnit) {
-                if (!isGroup) {
-                    repo.queryCommercialTowerRelatedUnit(request, unitsLiveData)
-                } else {
+            when (parent) {
+                UnitParent.TOWER -> repo.queryCommercialTowerRelatedUnit(request, unitsLiveData)
+                UnitParent.UNIT_GROUP -> {
                     // The group query needs its own request type, built from the incoming
                     // request's recordId and paging fields. Any other fields of the incoming
                     // request are not carried over.
@@ -56,10 +71,17 @@
                     )
                     repo.queryCommercialUnitGroupRelatedUnits(groupRequest, unitsLiveData)
                 }
-            } else {
-                repo.queryCommercialUnitRelatedSubUnit(request, unitsLiveData)
+                UnitParent.UNIT -> repo.queryCommercialUnitRelatedSubUnit(request, unitsLiveData)
             }
         }
+    }
+
+    fun reloadUnits(): Boolean {
+        // Repeats the latest units query, including its page. Without an earlier query nothing
+        // is started and unitsLiveData receives nothing, which the caller learns from false.
+        val (request, parent) = lastUnitsQuery ?: return false
+        queryRelatedUnits(request, parent)
+        return true
     }
 
     fun queryTowerStructure(request: TowerStructureRequest) {
